The next page of a list is only requested once the very last row is on screen and the list has come to rest. A reader who scrolls steadily therefore hits the end, stops, and waits on the loading row for every page.

A screen should be able to ask for the next page earlier, by saying how many rows before the end loading may begin, and this should work while the list is still moving. There must still be only one request at a time. Screens that do not choose a distance must behave exactly as they do now, and so must tapping to retry after an error.

The scroll listener has one place where it can start a load, onScrollStateChanged. It wants autoLoad on, loading off, the adapter position of the last child equal to getItemCount() minus one, and the new state to be SCROLL_STATE_IDLE. The onScrolled callback next to it is empty, so nothing happens while the list moves. The wait at the end of each page follows directly from those two facts: the request cannot leave before the reader has already run out of rows and stopped.

Relaxing only the position test would help a little, but not enough. A long fling would still carry the reader to the end before the idle event arrives, and the request would go out at the same late moment as today. So the distance has to apply in onScrolled as well, where it can take effect mid-fling. The idle check stays, with the same distance applied, because it is the only trigger when no distance is chosen and a useful second chance when one is.

I make the distance a plain setting on the footer, prefetchDistance, with 0 as its default and a setter beside setOnMoreListener. A fixed distance for everyone would be simpler, but it would change when existing screens hit their servers. The base list fragment builds its footer with the three-argument constructor, registers a listener and drives the footer through setViewMoreEnabled, hideFooter and setFooterText. None of that has to change, and since it never sets a distance it keeps the present timing.

With 0, onScrolled returns at once, so the only scroll trigger is the idle one. In that case isNearEnd compares the two positions for equality, just as the current condition does. I also keep the order of evaluation in the idle handler, flags first, then position, then the scroll state, so that there is no difference there either.

An example makes the gain concrete. Take an adapter with 21 items, so the last position is 20, and a distance of 5. The reader flings and the last attached child is at position 15. Today 15 is compared with 20, the test fails, and the listener hears nothing until position 20 is attached and the list rests. With the new check the limit is 20 minus 5, which is 15, so the load is allowed while the fling is still running. At position 14 it is not yet allowed. With the distance left at 0, position 15 gives false as it does now.

The awkward value is NO_POSITION, which is -1. The RecyclerView reports it for a child whose position is currently unknown, for instance between notifyDataSetChanged and the next layout. With 3 items and a distance of 5 the limit is 2 minus 5, or -3, and a naive comparison would treat -1 as close to the end. So for NO_POSITION I fall back to the equality test that exists today. That also leaves the empty adapter alone: there both sides are -1, the present condition holds, and it keeps holding.

Starting the load straight from onScrolled is tempting but wrong. RecyclerView documents that its contents should not be changed inside a scroll callback, and a listener that answers from memory could well notify the adapter right away. I therefore post a Runnable to the list and start the load from there. The delay is at most a moment in the main thread's queue, which does not matter against a page request.

Posting brings a gap between the decision and the action, so the Runnable asks canAutoLoad again. If a tap or an idle event has started a load meanwhile, loading is true and nothing happens. If hideFooter has run, autoLoad is off and nothing happens either. This also settles the case of several scroll callbacks each posting before the first Runnable runs: the first one sets loading through showLoading and the rest find it set. A separate flag for a pending post would be one more piece of state to clear correctly, and the recheck makes it unnecessary.

onScrolled is also called after a layout pass when the visible range changes, with dx and dy both 0. If I accepted those calls, a screen with a distance could request a second page as soon as its first rows are laid out, or even while its first page is still on the way. A short list could then pull page after page without the reader touching it. I only want movement to count, so a call with no movement is ignored. I do not check the direction, because a reversed layout moves towards its end with the opposite sign, and the idle trigger does not look at direction either.

The tap path and the idle path contain the same few lines: showLoading, then the listener if there is one. The posted load would be a third copy. I move them into a private requestMore, and the remark that loading is set before the listener runs moves there too, since that order is what guards all three paths. The tap keeps its own condition, clickable with no load running, and takes no notice of the distance.

The error state needs no extra work. According to the field comment it turns autoLoad off, and canAutoLoad begins with that flag, so a failed early load is not repeated on every further scroll step. The reader finds the error row on reaching the end and can tap it. Without that flag an early trigger in onScrolled would be dangerous, as it could retry a failing request many times within one fling.

A negative distance has no sensible meaning, so the setter raises it to 0, which is the ordinary behaviour. The distance counts adapter positions rather than visual lines. In a grid with three columns, a distance of 6 is two lines, and the setter's comment says that positions are what is counted. If the adapter uses its last position for the footer itself, as it probably does, that row counts as the last one. Setting a distance does not start anything by itself; it applies from the next scroll event.

The comments have to follow. The header says a scroll load needs the last row visible and scrolling stopped, which becomes true only for a distance of 0, so I describe both cases there. The listener interface gets a short note that the call may come while the list is still moving, because a screen that opts in may otherwise assume a resting list.

Tests should first pin down the default: with no distance set, scroll callbacks alone never reach the listener, and idle with the last row attached reaches it once. With 21 items and a distance of 5, movement with position 15 last should give exactly one request after the posted work has run, and position 14 none. Several scroll callbacks before the queue drains should still give one request. A callback with dx and dy at 0 should give none, and neither should a scroll after hideFooter or in the error state, where a tap must still load.

@@ -1,9 +1,11 @@
 /*
  * Shows the load-more row at the end of the list and decides when to request the next page. A
  * request starts from a tap, allowed only in the error state, or from the scroll listener, when
- * auto-load is on and the last row is visible with scrolling stopped. Both paths call showLoading
- * and then the OnMoreListener. The loading flag blocks further requests until setFooterState or
- * hideFooter clears it, and those state methods also set the clickable, autoLoad and hidden flags.
+ * auto-load is on. By default the scroll listener waits until the last row is visible with
+ * scrolling stopped; with a prefetch distance it starts that many positions earlier, also while
+ * the list is still moving. All paths go through requestMore, which calls showLoading and then the
+ * OnMoreListener. The loading flag blocks further requests until setFooterState or hideFooter
+ * clears it, and those state methods also set the clickable, autoLoad and hidden flags.
  */
 package com.dratetia.libraries.clwelfare.utils.list;
 
@@ -39,6 +41,11 @@
      * Enables the scroll-triggered load; the error state and hideFooter turn it off.
      */
     private boolean autoLoad = true;
+    /**
+     * Number of adapter positions before the last one at which a scroll may already start a load;
+     * 0 waits for the last row and for scrolling to stop.
+     */
+    private int prefetchDistance = 0;
 
     private OnMoreListener moreListener;
     private RecyclerView recyclerView;
@@ -67,10 +74,7 @@
                 // Clicks only trigger a load when the last footer state was an error or an enabled
                 // "view more", and no load is running.
                 if (clickable && loading == false) {
-                    showLoading();
-                    if (moreListener != null) {
-                        moreListener.onLoadMore();
-                    }
+                    requestMore();
                 }
             }
         });
@@ -81,21 +85,29 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // load more once the last item is visible and scrolling has stopped
-                if (autoLoad && loading == false &&
-                        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == recyclerView.getAdapter().getItemCount() - 1 &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // showLoading sets loading before the listener runs, so later idle events
-                    // cannot fire a second request.
-                    showLoading();
-                    if (moreListener != null) {
-                        moreListener.onLoadMore();
-                    }
+                // load more once the end of the list is close enough and scrolling has stopped
+                if (canAutoLoad(recyclerView) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMore();
                 }
             }
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // Without a prefetch distance only the idle state starts a load. A call with no
+                // movement comes from a layout pass, not from scrolling.
+                if (prefetchDistance == 0 || (dx == 0 && dy == 0) || !canAutoLoad(recyclerView)) {
+                    return;
+                }
+                // The list must not change inside a scroll callback, so the load starts right
+                // after it. The state is checked again because it may have changed by then.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canAutoLoad(recyclerView)) {
+                            requestMore();
+                        }
+                    }
+                });
             }
         });
     }
@@ -113,6 +125,17 @@
 
     public void setOnMoreListener(OnMoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Lets a scroll request the next page before the last row is reached, even while the list is
+     * still moving. Applies from the next scroll event on.
+     *
+     * @param positions how many adapter positions before the last one loading may start; 0 or less
+     *                  waits for the last row and for scrolling to stop
+     */
+    public void setPrefetchDistance(int positions) {
+        this.prefetchDistance = Math.max(0, positions);
     }
 
     /**
@@ -182,7 +205,43 @@
         return hidden;
     }
 
+    /**
+     * Starts a load from a tap or a scroll. showLoading sets loading before the listener runs, so
+     * later events cannot fire a second request.
+     */
+    private void requestMore() {
+        showLoading();
+        if (moreListener != null) {
+            moreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when a scroll may start a load: auto-load is on, no page is loading and the end of the
+     * list is close enough.
+     */
+    private boolean canAutoLoad(RecyclerView list) {
+        return autoLoad && loading == false && isNearEnd(list);
+    }
+
+    /**
+     * True when the last attached row is the last one of the adapter, or lies at most
+     * prefetchDistance positions before it.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        int position = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        // NO_POSITION is negative and says nothing about the distance to the end.
+        if (prefetchDistance == 0 || position == RecyclerView.NO_POSITION) {
+            return position == lastPosition;
+        }
+        return position >= lastPosition - prefetchDistance;
+    }
+
     public interface OnMoreListener {
+        /**
+         * Requests the next page. With a prefetch distance the list may still be moving.
+         */
         void onLoadMore();
     }
 }
